The link-row tests read only the data string of the next recorded intent. A row that starts two activities for one tap, such as the store page and then the web page, still passes. So does a row that starts its address with the wrong action, and a share row that sends directly instead of through a chooser. Each link tap should be checked to start exactly one activity. The page rows should open a view intent, sharing should start a chooser, and the market fallback should start only the web page. These rows are the app's only way out to the store and mail.

The test class reads started activities through `started()`. It pulls the next intent the shadow application recorded and returns its data string, or null when nothing is pending. `linkRowsStartTheirIntents` clicks each link row in turn and compares that string with the expected address. The share and mail rows read the next intent directly and check its extras and action.

Every check looks only at the head of the queue, so whatever is queued behind it is never seen. Suppose the market row started both `market://details?id=com.logic.flipclockpro` and the web page for a single tap. The market assertion would read the store intent and pass. The about click would then read the leftover web intent rather than its own. That happens to differ only by the trailing slash, so it would fail there, in the wrong test step and for a misleading reason. A double start at the guide or join row would likewise surface only one click later, at the next row's read, and after the last mail read the queue is never inspected at all. The fallback test has the same gap: after the web page resolves, it checks that the web address came out but not that it came out alone.

The action is also unchecked for the page rows. Only the data string is compared, so an intent with the right address but the wrong action would pass. That holds for the store URI, the about page, the guide and the join page. All four are very probably view intents. The fallback test already registers its resolve info for `Intent.ACTION_VIEW` with the web address, and the market row falls back to exactly that. On the share row, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null on a bare send intent, and the test would crash on `share.getAction()` instead of saying what went wrong. The comment above it already states that sharing goes through a chooser, but nothing asserts it.

I want two small helpers next to `started()` rather than changing `started()` itself. `started()` must keep returning null for the failed launches in the fallback test. Its callers rely on that, so making it assert an action or a non-null intent would break the `assertNull(started())` lines. The first helper reads the next intent, fails with a clear message if there is none, asserts `Intent.ACTION_VIEW`, and returns the data string. It lets the page-row comparisons stay one line each. The second asserts that the queue is now empty, with a message naming the unexpected extra start, and is called after every link click has been read.

I considered a single helper that both reads and checks for leftovers. The share and mail rows read the raw intent because they inspect extras, so they need the emptiness check on its own anyway. Keeping the two apart means each row reads as "this came out, and nothing else did".

For sharing I read the started intent as the chooser first and assert `Intent.ACTION_CHOOSER` on it. Only then do I take its `EXTRA_INTENT` and keep the existing send-action and text checks. The mail row keeps its action, mailto and subject checks and gains the emptiness check. In the fallback test, the final market click now goes through the view helper and is followed by the emptiness check. That pins down that, with checking on, the unresolvable store intent is not recorded next to the web page.

Take the market tap in the default setup. Today the test reads the data string and stops. With the new checks it requires that the intent's action is view and that the queue is then empty. A double start would fail right there with "unexpected extra start" rather than one click later at the about row. Take the share tap. Today a send intent started without a chooser gives a null extra and a NullPointerException. With the new checks the test fails on the chooser action with expected and actual values.

No existing assertion is dropped or loosened. The failed-launch `assertNull(started())` lines and the toast checks stay as they are. The file's header still describes the link rows correctly, since they are still checked through the intents the shadow application records. The new helpers are instance methods because they use the `app` field, as `started()` does.

@@ -73,6 +73,22 @@
         // Returns null when nothing has been started since the last read, as after a failed
         // launch.
         return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * The data of the next started intent, which must be a view intent; fails when nothing was
+     * started.
+     */
+    String viewed() {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Fails if a click started more activities than the test has read. */
+    void assertNothingElseStarted() {
+        assertNull("unexpected extra start", app.getNextStartedActivity());
     }
 
     static String toast() {
@@ -160,27 +176,36 @@
         SettingsFragment sheet = open(activity);
         click(sheet.binding.marketLayout);
         // The market row asks for the store app first.
-        assertEquals("market://details?id=com.logic.flipclockpro", started());
+        assertEquals("market://details?id=com.logic.flipclockpro", viewed());
+        // Each row starts exactly one activity per tap.
+        assertNothingElseStarted();
         click(sheet.binding.aboutLayout);
         // The about row opens the web store page instead.
-        assertEquals("https://play.google.com/store/apps/details?id=com.logic.flipclockpro/", started());
+        assertEquals("https://play.google.com/store/apps/details?id=com.logic.flipclockpro/", viewed());
+        assertNothingElseStarted();
         click(sheet.binding.guideLayout);
-        assertEquals("https://docs.example/help/guide-b", started());
+        assertEquals("https://docs.example/help/guide-b", viewed());
+        assertNothingElseStarted();
         click(sheet.binding.joinLayout);
-        assertEquals("https://docs.example/help-b", started());
+        assertEquals("https://docs.example/help-b", viewed());
+        assertNothingElseStarted();
 
         // Sharing goes through a chooser whose EXTRA_INTENT carries the ACTION_SEND intent with
         // the share text.
         click(sheet.binding.shareLayout);
-        Intent share = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
         click(sheet.binding.businessLayout);
         Intent mail = app.getNextStartedActivity();
         // Mail uses ACTION_SENDTO with a mailto address and the subject as an extra.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals(activity.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -204,6 +229,8 @@
         // the about row uses.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         click(sheet.binding.marketLayout);
-        assertEquals(web, started());
+        assertEquals(web, viewed());
+        // Only the web page is started; the unresolved store intent is not recorded beside it.
+        assertNothingElseStarted();
     }
 }
